The scroll-to-bottom listener only re-arms when a finger touches the view. Bottom arrivals from keys, fullScroll, smoothScrollTo or scrollTo fire once and then never again. Content shorter than the view never reports the bottom, because nothing can scroll. Callers also cannot start loading a little before the true end.

The listener should fire once each time the view arrives at the bottom, however it got there. It should re-arm when the view leaves the bottom. Callers should be able to set how many pixels above the end count as the bottom.

Today the bottom listener depends on two paths sharing mHasObserver. When onScrollChanged sees that the first child's measured height is at most getScrollY() plus getHeight(), it sets mHasObserver and calls onScrollToBottom, but only if the flag is still clear. The flag is cleared in exactly one place: the switch in onTouchEvent, on ACTION_DOWN and ACTION_MOVE. So whether the listener can fire again depends on whether a finger has moved since the last time, not on where the view has scrolled.

That is the root of the gap. Plenty of scrolling never goes through onTouchEvent. Arrow keys, a trackball and accessibility scrolling all work without it, and so do the programmatic calls a screen is likely to make, such as fullScroll, smoothScrollTo or scrollTo. Take a 2000-pixel child in an 800-pixel view. scrollTo(0, 1200) fires the listener. scrollTo(0, 0) followed by scrollTo(0, 1200) does not fire it a second time, because no touch cleared the flag in between. A load-more screen driven that way stalls after its first page.

The second gap is short content. If the child measures 600 pixels inside an 800-pixel view, the view cannot scroll, so onScrollChanged is never called. The listener never learns that everything is already visible, so a paging screen never asks for its second page.

The third is that the test has no slack. The bottom means exactly the end, so a caller cannot start loading slightly ahead. Touch-based re-arming makes slack unsafe to add on its own. Inside a non-zero zone, every ACTION_MOVE clears the flag, and the next scroll step would fire again on every move.

I want re-arming to follow position instead of input. A single check, run whenever something may have changed the position, works like this. If the view is in the bottom zone and the flag is clear, set the flag and call the listener. If the view is outside the zone, clear the flag. That fires once per arrival and re-arms on leaving, whether the movement came from a drag, a fling, a key or code. The touch handler then has no reason to touch mHasObserver. I drop its two clearing lines and keep the index counting on ACTION_MOVE as it is. The other alternative is to keep the touch resets and also clear the flag in scrollTo. I reject it because there are several scroll entry points to cover, and they would still not handle short content.

The zone gets a configurable distance in pixels, defaulting to zero. A setter stores it, clamped at zero so a negative value cannot push the bottom out of reach, and a getter reads it back. The comparison becomes: measured height at most getScrollY() plus getHeight() plus the offset. With the 2000-pixel child and 800-pixel view, offset zero still triggers at scrollY 1200, as before. An offset of 200 triggers at scrollY 1000, because 2000 is at most 1000 plus 800 plus 200.

For short or changing content, I also run the check after layout, by overriding onLayout and calling super first. When content grows after a load, the position stops being in the bottom zone without any scroll, and the layout check re-arms the flag. When content is shorter than the view, the check finds 600 at most 0 plus 800 and fires once. I post the check rather than run it inside onLayout itself. The listener will often add child views, and doing that in the middle of a layout pass invites a second layout request at a bad moment. Posting costs one runnable per layout, and the flag keeps it from firing repeatedly.

Running the check from onLayout means the first child can be missing, since a ScrollView can be laid out before anything is inflated into it. Today getChildAt(0) is dereferenced without a check, which only works because onScrollChanged cannot happen without content. The bottom test therefore treats a missing child as not at the bottom. This is not a general guard; the new layout path makes it necessary. I put the test and the fire-or-rearm logic in two protected methods so that subclasses, which already see mHasObserver, can reuse them. The log call keeps its tag and message.

Comments need mending. The class header says touches clear the flag, which stops being true, so it should describe position-based re-arming, the offset and the layout check. The worked example moves to the bottom test and gains the offset case. A short note in onTouchEvent should say why touches no longer re-arm the listener.

A few edge cases to confirm. With offset zero, a user who drags up five pixels from 1200 to 1195 leaves the zone and re-arms, and dragging back fires again, the same as today. At the exact bottom, overscrolling changes nothing, so nothing fires. With no listener set, the flag stays clear, as before, so setting a listener later while already at the bottom fires on the next layout or scroll. One change callers will notice is that the listener now fires for short content and after programmatic or key scrolls. That is the point of the work.

Tests should cover these cases. Two scrollTo round trips with no touches fire twice. A 600-pixel child in an 800-pixel view fires once after layout, and a second layout without changes does not fire again. An offset of 200 fires at scrollY 1000 but not at 999. A negative offset behaves like zero. Small drags that stay inside a non-zero zone do not fire repeatedly.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that forwards touches to an optional GestureDetector and calls a listener once the
- * content is scrolled to its bottom. The touch and scroll paths share mHasObserver. Reaching the
- * bottom sets it, so the listener fires once; each touch down or move clears it, so a later
- * arrival can fire again.
+ * content reaches its bottom zone. Reaching the zone sets mHasObserver, so the listener fires once;
+ * leaving the zone clears it, so a later arrival can fire again. Re-arming follows the scroll
+ * position only, so drags, flings, keys and programmatic scrolls all behave alike. The zone may
+ * start a configurable number of pixels above the true end, and the position is also checked
+ * after each layout, so content shorter than the view or content that changed is noticed too.
  */
 package com.galravo.enjoystudy.widget;
 
@@ -21,6 +23,7 @@
 	protected Context mContext;
 	protected boolean mHasObserver;
 	private int index = 0;
+	private int mBottomOffset = 0;
 	
 	public SuperScrollView(Context context) {
 		super(context);
@@ -40,6 +43,18 @@
 		this.gestureDetector = gestureDetector;
 	}
 	
+	/**
+	 * Sets how many pixels above the end of the content count as the bottom. Negative values are
+	 * treated as zero.
+	 */
+	public void setBottomOffset(int bottomOffset) {
+		mBottomOffset = Math.max(0, bottomOffset);
+	}
+	
+	public int getBottomOffset() {
+		return mBottomOffset;
+	}
+	
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -49,13 +64,11 @@
 		if(gestureDetector != null){
 			gestureDetector.onTouchEvent(event);
 		}
+		// Touches no longer re-arm the bottom listener; leaving the bottom zone does, so a drag
+		// that stays inside the zone does not fire it again.
 		switch(event.getAction()){
-			case MotionEvent.ACTION_DOWN:
-				mHasObserver = false;
-				break;
 			case MotionEvent.ACTION_MOVE:
 				index ++;
-				mHasObserver = false;
 			break;
 		}
 		
@@ -71,10 +84,27 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		View view = getChildAt(0);
-		// The bottom is reached when the child's measured height fits within scrollY plus the view
-		// height: a 2000-pixel child in an 800-pixel view reaches it at scrollY 1200.
-		if (view.getMeasuredHeight() <= getScrollY() + getHeight()) {
+		checkScrollToBottom();
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Content that grew or shrank changes whether the current position is at the bottom even
+		// though nothing scrolled. Posted so the listener may add views outside the layout pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				checkScrollToBottom();
+			}
+		});
+	}
+	
+	/**
+	 * Fires the listener on arrival in the bottom zone and re-arms it once the view leaves it.
+	 */
+	protected void checkScrollToBottom() {
+		if (isAtBottom()) {
 		    if(!mHasObserver){
 		    	if (mListener != null) {
 		    		mHasObserver = true;
@@ -82,7 +112,23 @@
 		    		mListener.onScrollToBottom();
 		    	}
 		    }
+		} else {
+			mHasObserver = false;
 		}
+	}
+	
+	/**
+	 * The bottom is reached when the child's measured height fits within scrollY plus the view
+	 * height plus the bottom offset: a 2000-pixel child in an 800-pixel view reaches it at
+	 * scrollY 1200, or at scrollY 1000 with an offset of 200.
+	 */
+	protected boolean isAtBottom() {
+		View view = getChildAt(0);
+		if (view == null) {
+			// Layout can run before any content is inflated.
+			return false;
+		}
+		return view.getMeasuredHeight() <= getScrollY() + getHeight() + mBottomOffset;
 	}
 
 
